When a user marks a news item as not interesting, the row slides out to the left and then vanishes at once. Its full height disappears in a single frame, so every row below jumps up to fill the gap. In a scrolling feed this feels abrupt and makes it easy to lose your place.

Once the slide finishes, the row should shrink smoothly to nothing so the rows below glide up. This applies to both the reason popup and the small popup. The dislike callback should fire only after the row has fully collapsed and been hidden. Rows that the list reuses must not be left at a shrunken height.

Both `show` overloads end in the same place. Once the user confirms in the reason popup, or taps the small popup, the popup is dismissed and `hideItemAndCallback` runs. That method builds a `TranslateAnimation` that moves the item left by its own width over 200 ms. In `onAnimationEnd` it sets the item to `View.GONE` and calls the listener, which may be null. The item's layout space is therefore intact for the whole slide and then drops to zero in one step, which is the jump the rows below make.

The fix belongs in `hideItemAndCallback` and not in either popup. Both popups already share that method, and the popups know nothing about the item's height. Putting a second phase there gives both popups the same behaviour without touching the positioning code. That code is already fragile: it computes `bottomMargin` from `location[1]`, `boxHeight` and the popup height.

My plan is a two-stage hide. The slide stays as it is. When it ends, a second animation shrinks the item's layout height from its current pixel height down to nothing. Only then is the item set to `GONE` and the listener called. To collapse the height, I change `ViewGroup.LayoutParams.height` on every frame and call `requestLayout`. The parent then re-lays out the rows below, and they follow the shrinking item smoothly. This needs a small anonymous `Animation` subclass that overrides `applyTransformation` and returns true from `willChangeBounds`. It also needs `Transformation` and `ViewGroup` imported.

`ValueAnimator` would be the other obvious tool. However, this file sticks to the legacy view animation API, using `TranslateAnimation` and `Animation.AnimationListener`, and it calls the old `setBackgroundDrawable`. That suggests it targets old platform levels, so I stay with `android.view.animation`. I also reject animating a scale on the item. A scale transform does not change layout bounds, so the rows below would still jump at the end.

Keeping the item off-screen during the collapse needs care. The slide has no `setFillAfter`, so once it ends the item would snap back to x = 0. Today that frame is hidden because `GONE` is set right away. With a collapse phase that follows, the item must stay visibly gone. I therefore set `setFillAfter(true)` on the slide. The collapse animation also applies the same horizontal offset through `t.getMatrix().setTranslate`, using minus the item's width. This matters because `startAnimation` replaces the finished slide, and its fill-after transform goes with it. Without the offset, the item would reappear at its normal position while its height shrinks.

The first edge case is an item that cannot collapse. If `getLayoutParams()` is null or `getHeight()` is not positive, there is nothing to shrink. In that case I clear the animation, which drops the fill-after offset, set `GONE` and call the listener immediately. That matches today's outcome.

The second edge case is the final frame. Many list containers probably treat a layout height of 0 as "no fixed height" and measure the child unconstrained. An item at exactly 0 could then pop back to full height for one frame just before it is hidden. I clamp the animated height to at least 1 pixel. The item is set to `GONE` right after, so that one pixel never stays visible.

The third edge case is reuse. The feed code that calls `show` passes its row view as `itemView`, and such rows are probably recycled by an adapter. If I left `lp.height` at 1, a recycled row would come back almost invisible, even after the adapter resets its visibility. So when the collapse ends I restore the height value the item had before the collapse began. That value could be `WRAP_CONTENT`, `MATCH_PARENT` or a fixed pixel size. I apply it with `setLayoutParams` after setting `GONE`, so the restore causes no visible jump.

For the durations I pull the 200 ms out into `SLIDE_DURATION` and give the collapse its own `COLLAPSE_DURATION`, also 200 ms. That keeps the slide timing identical and makes both phases easy to tune. Both are private, so nothing outside the class depends on them.

Here is a concrete case: an item 300 px tall on a 1080 px wide screen. Today it slides to x = -1080 over 200 ms. At about 200 ms it becomes `GONE`, the rows below move up 300 px in one frame, and `onDislike` fires. With the change, the slide is the same and the item stays at -1080. The collapse then runs under `Animation`'s default accelerate-decelerate interpolation. At the midpoint of the collapse the interpolated time is 0.5, so the height is 150 px and the rows below have risen by 150. At the end the height is clamped to 1, the item becomes `GONE`, and its original height is restored. The listener then fires at roughly 400 ms. For the small popup the listener receives null reasons as before, and for the reason popup it receives the selected list.

The timing of the callback changes, and that is the visible difference for callers. The listener runs about one collapse-duration later than today, after the item has already stopped taking space. The javadoc on `DislikeListener` and the class header comment must be corrected to say this. The comment above the slide also claims the item is hidden as soon as the slide ends, which will no longer be true.

A test should pin down four things. The listener is called exactly once, and only after `itemView` is `GONE`. The item's `LayoutParams.height` afterwards equals what it was before the popup was shown, for both `WRAP_CONTENT` and a fixed pixel value. An item with zero height, or without layout params, still ends up `GONE` and still triggers the callback. Finally, at every collapse frame the height lies between 1 and the starting height, and it never increases.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of "not interested" popups anchored to a control in a list item. After the user
- * confirms, it slides the item out to the left, hides it, and reports the chosen reasons through
- * DislikeListener. The larger popup lists reasons built from the template. It sits below the
+ * confirms, it slides the item out to the left, shrinks its height to nothing so the rows below
+ * close the gap smoothly, hides it, and reports the chosen reasons through DislikeListener. The
+ * larger popup lists reasons built from the template. It sits below the
  * anchor, or above it when there is no room, with an arrow drawable on the side facing the anchor.
  * The small popup has no reasons and is centred vertically on the anchor. Both popups are
  * positioned after showing, by bottom gravity plus a computed bottom margin.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +37,14 @@
 
 public class DislikePopup {
 
+    // Duration of the slide to the left, in milliseconds.
+    private static final int SLIDE_DURATION = 200;
+    // Duration of the height collapse that follows the slide, in milliseconds.
+    private static final int COLLAPSE_DURATION = 200;
+
     /**
-     * Receives the selected reasons, or null when the small popup is used.
+     * Receives the selected reasons, or null when the small popup is used. Called once the item
+     * has slid out, collapsed and been set to GONE.
      */
     public interface DislikeListener {
         void onDislike(List<String> IgnoreReasons);
@@ -138,13 +147,65 @@
 
 
     private static void hideItemAndCallback(final View itemView, final DislikeListener listener, final List<String> selectedReasons) {
-        // Slides the item left by its own width over 200 ms; only when the animation ends is the
-        // item set to GONE and the listener, which may be null, called.
+        // Slides the item left by its own width over SLIDE_DURATION ms and keeps it there; when
+        // the slide ends the item's height collapses, and only after that is the item set to GONE
+        // and the listener, which may be null, called.
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, -0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        ta.setDuration(200);
+        ta.setDuration(SLIDE_DURATION);
+        ta.setFillAfter(true);
         ta.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                collapseItemAndCallback(itemView, listener, selectedReasons);
+            }
+        });
+        itemView.startAnimation(ta);
+    }
+
+    private static void collapseItemAndCallback(final View itemView, final DislikeListener listener,
+                                                final List<String> selectedReasons) {
+        final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        final int initialHeight = itemView.getHeight();
+        // An item without layout params or without a laid-out height cannot shrink; it is hidden
+        // at once, as before.
+        if (lp == null || initialHeight <= 0) {
+            itemView.clearAnimation();
+            itemView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onDislike(selectedReasons);
+            }
+            return;
+        }
+        final int originalHeight = lp.height;
+        final int offsetX = -itemView.getWidth();
+        Animation collapse = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Keeps the item where the slide left it while its height shrinks. The height
+                // never reaches 0, since some list containers treat 0 as no fixed height.
+                t.getMatrix().setTranslate(offsetX, 0);
+                lp.height = Math.max(1, (int) (initialHeight * (1.0f - interpolatedTime)));
+                itemView.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        collapse.setDuration(COLLAPSE_DURATION);
+        collapse.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -157,12 +218,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 itemView.setVisibility(View.GONE);
+                // Restores the height the item had before, so a reused view is not left shrunken.
+                lp.height = originalHeight;
+                itemView.setLayoutParams(lp);
                 if (listener != null) {
                     listener.onDislike(selectedReasons);
                 }
             }
         });
-        itemView.startAnimation(ta);
+        itemView.startAnimation(collapse);
     }
 
     private static String[] buildReasons(Context cxt, BaseTemplate imgText) {
